When the payment itself succeeds but the follow-up order confirmation request fails (no network, timeout), the screen only logs the error and leaves the title unchanged. The user gets no sign that the confirmation failed and has no way to try again without paying again. After such an error, the title should say that confirmation failed and let the user tap to repeat the check.

Today, an errCode of 0 sets the result text and calls doCheckResult, which posts the stored order id to the check_order endpoint. The onResponse path always writes a verdict into titleRightTv: either "支付结果：支付成功" or the server message. The onError path only dismisses the progress dialog and logs the request, so the title keeps whatever it had before. That is the gap. The money has already moved, and a transient network failure leaves the user with a silent screen and no way to confirm the order.

The natural place to offer a retry is titleRightTv itself. The server's verdict already goes there, and the activity already holds it as a field, reachable from the anonymous callback in the same way onResponse uses it. I only want to touch the error path. A separate retry button would need layout changes. Retrying automatically could loop against a dead network and keep the progress dialog flashing. A tap keeps the user in control, and the retry just calls doCheckResult again. That method rebuilds the parameters from ServerConfig.order_id, so I don't need to hold on to the old request.

The listener has to be disarmed before the new request goes out. Otherwise repeated taps could stack several checks of the same order, each with its own progress dialog. Setting the listener to null does not undo clickability on Android, so I also call setClickable(false) to make the title inert again. If the retry fails once more, onError arms the listener again. If it succeeds or the server answers with a nonzero code, onResponse writes its verdict as before, and the title stays unclickable. There is one edge case. If ServerConfig.order_id has become null by the time the user taps, doCheckResult sends nothing and shows no dialog. The title then keeps the retry prompt but no longer reacts, which matches that method's existing rule that a missing order id leaves the title as it is. The only new dependency is View, for View.OnClickListener, so android.view.View has to be imported.

As an example, take errCode 0, order id "123", and a network failure. Under the present lines, the dialog closes and titleRightTv is unchanged. Under the new lines, it reads "支付结果：验证失败，点击重试". A tap then posts orderid 123 again with the progress dialog shown. If that answer has code 0, the title becomes "支付结果：支付成功". The tv_pay_result text is not touched on any of these paths, so existing expectations such as "支付结果：未支付" for errCode -2 still hold.

A test should pin down several things. After an error callback, the title shows the retry text. A click issues exactly one new check request. A second click before the answer does nothing. A successful answer after the retry shows the success verdict.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrirex.czg.R;
@@ -119,9 +120,22 @@
 				@Override
 				public void onError(Request request, Exception exception) {
 					// The dialog is dismissed on both the error and response paths so it cannot
-					// stay on screen; errors are only logged and the title is left unchanged.
+					// stay on screen; after an error the title offers a retry, since the payment
+					// itself already succeeded and only the confirmation is missing.
 					dismissProgressDialog();
 					LogUtils.e("response_error=="+request.toString());
+					titleRightTv.setText("支付结果：验证失败，点击重试");
+					titleRightTv.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Disarmed before the new request so repeated taps cannot stack
+							// several checks of the same order; a further error arms it again.
+							titleRightTv.setOnClickListener(null);
+							titleRightTv.setClickable(false);
+							doCheckResult();
+						}
+					});
 				}
 
 				@Override
